One component instance hands out a single memoized presenter, and that presenter is bound to the one view the module supplied when the component was built. Yet the component will inject any number of message, notice-list or push-list activities. A second activity silently gets a presenter that drives somebody else's view. Each component should serve one activity and refuse, with a clear error, to inject a different one.

Today `initialize` wraps `messageView` and `messagePresenter` in `DoubleCheck.provider`. The view comes from `MessageViewFactory.create(builder.messageModule)`, so it is whatever view the module was constructed with. The presenter is created once from that view, and the same instance is written into every activity that goes through `inject`. The three `inject` overloads accept any activity of their type, any number of times. The comment on `messagePresenter` even advertises this as sharing: "activities injected through the same component share one presenter and its view".

That sharing is the problem. The view belongs to one screen. If a component is kept and used for a second activity, such as a recreated instance or a notice list opened from a message screen, the new activity receives a presenter that still updates the first activity's view. Nothing fails. The new screen simply stays empty while the old, possibly destroyed, one gets the updates.

PushListActivity builds its component through `MessageComponentImpl.builder()`, so the intended contract is probably one component per activity. I want the component to enforce that. I considered dropping the memoization of the presenter. It does not help, because `messageView` is memoized too and the module holds a single view, so a fresh presenter would still point at the old view. Rebuilding the view provider per injection is out of reach, since the view is the module's. So the honest fix is to refuse.

I will remember the first activity injected and reject any later injection of a different one. I do this in one small synchronized helper called at the top of all three `inject` methods, before the members injector runs. The check uses identity. Injecting the very same activity again stays allowed, because it just rewrites the same presenter. The error is an `IllegalStateException`, which matches the builder's fail-fast style. Its text names the activity already injected and the one being refused, and tells the caller to build a new component.

Edge cases: if a null activity is passed first, the helper stores null and leaves the component unclaimed. The members injector then throws as it does today. Holding a reference to the activity adds no real lifetime, because the presenter already holds the view and the component lives with its activity. The `messagePresenter` comment has to change, since "share one presenter" across activities is no longer true.

For example, inject MessageActivity `a`, then NoticeListActivity `b`, on one component. Today `b` gets the presenter bound to `a`'s view. With the fix, the second call throws IllegalStateException, naming both classes. Injecting `a` twice behaves the same before and after: no error, same presenter. A test should pin down both of those cases. It should also check that a PushListActivity is refused after a NoticeListActivity, so that all three overloads share the one guard.

@@ -64,10 +64,13 @@
   private Provider<MessageContract.View> messageView;
 
   /**
-   * Memoized, so message, notice-list and push-list activities injected through the same component
-   * share one presenter and its view.
+   * Memoized and bound to the single view the module supplied, so a component instance serves one
+   * activity only; inject rejects any other activity once one has been injected.
    */
   private Provider<MessagePresenter> messagePresenter;
+
+  /** The activity this component has injected, or null before the first injection. */
+  private Object injectedActivity;
 
   private MembersInjector<MessageActivity> messageActivityInjector;
 
@@ -111,17 +114,36 @@
 
   @Override
   public void inject(MessageActivity activity) {
+    claim(activity);
     messageActivityInjector.injectMembers(activity);
   }
 
   @Override
   public void inject(NoticeListActivity activity) {
+    claim(activity);
     noticeListActivityInjector.injectMembers(activity);
   }
 
   @Override
   public void inject(PushListActivity activity) {
+    claim(activity);
     pushListActivityInjector.injectMembers(activity);
+  }
+
+  /**
+   * Binds this component to the first activity it injects. The memoized presenter drives the
+   * module's view, so handing it to a different activity would leave that activity without updates.
+   */
+  private synchronized void claim(Object activity) {
+    if (injectedActivity == null) {
+      injectedActivity = activity;
+      return;
+    }
+    if (injectedActivity != activity) {
+      throw new IllegalStateException(MessageComponent.class.getSimpleName() + " already injected "
+          + injectedActivity.getClass().getCanonicalName() + "; build a new component for "
+          + activity.getClass().getCanonicalName());
+    }
   }
 
   public static final class MessageComponentBuilder {
